The comment screen's tests check several write paths only on the screen, or only when everything goes through. A reply is checked as a row but never read back from the server, and a second reply's place at the top is never checked. The unlike tap is checked on the screen but never on the server, and a stored like is never checked after reopening the comment. Backing out of a reply screen or dismissing the delete dialog is not covered either. Each of these should be pinned down so that a regression in what gets stored, or in what gets left alone, fails a test.

The tests around the comment screen lean hard on what the screen shows right after an action. In `replyShowsInTheComment`, one reply comes back from the reply screen and is checked as row 0 with the "now" label. Nothing then checks that the server kept it. The header says a new reply "goes to the top of the reply list", but with only one reply, top and bottom are the same row, so the ordering claim is never tested. The recreated-screen test and the admin test also deliver one fresh reply each. The admin test does show the new reply landing above older ones, but those older ones come from the server, not from the screen.

The like test has a similar gap. `likeAndUnlikeChangeTheCountAndARefusalRollsBack` starts comment 3 at a count of "1". The first tap shows "2", and `waitForServer(() -> likesOnTheServer(3) == 2)` confirms the like was stored. The second tap shows "1" again, but the test never confirms the unlike reached the server. It goes straight on to deleting comment 3 through `CommentApi`. With the present lines, the unlike request may still be in flight when the delete runs. If the server then answers it with "Not found.", the later `waitFor` on that toast could probably be satisfied by the wrong request. Waiting for `likesOnTheServer(3) == 1` right after the unlike checks the stored count and also orders the two server calls.

Nothing checks that a like survives reopening the comment either. Once the like is stored, a fresh `view(3)` should show "2" and the "like" state. Both values would then come from the server's answer rather than from the optimistic update on the first screen. That is a different code path: the count is bound when the comment loads, not changed in the click handler.

The paths that should change nothing are not covered at all. A user can open the reply screen, type, and leave without sending. The comment screen then gets `RESULT_CANCELED`, and the replies section should stay hidden with no rows. On the delete side, `ownCommentDeletedHereLeavesTheList` always presses `btn_idialog_confirm`. Dismissing the dialog instead should keep the screen open, set no `COMMENT_DELETE_POSITION`, and leave the comment on the server.

I keep the change inside this test class and reuse its helpers: `view`, `click`, `nextStarted`, `open`, `row`, `text`, `count`, `waitFor`, `waitForServer`, `toolbarMenu` and `likesOnTheServer`. The reply round trip is now needed twice in one test. It opens the reply screen, types, sends, waits for finishing and delivers the result. I pull it into a private helper, `replyFrom`, instead of copying those seven lines twice more. The existing reply tests stay exactly as they are. `replyShowsInTheComment` also checks the empty-reply toast and the success toast, which the helper does not, and the recreated-screen test has to deliver the result to a different instance from the one it clicked on. Moving those tests onto the helper would either lose checks or bend the helper out of shape.

The two-reply test uses comment 1, which the existing test says starts with no replies. After `replyFrom(screen, "Agreed!")` and then `replyFrom(screen, "Same here.")`, the list should hold 2 rows. Row 0 should be "Same here." and row 1 "Agreed!". That pins "goes to the top" with an order that only a prepend produces; an append would put "Agreed!" at row 0. For the stored half, I reopen comment 1 with `view(1)`. I check that the replies section is visible and holds 2 rows. I deliberately do not check the order after reloading. In the admin test the server's older admin reply comes before the user's newer one, so the server probably lists oldest first. Checking the screen's newest-first order after a reload would test the wrong thing.

For the cancelled reply, I open the reply screen from comment 1, type "Agreed!", and never press send. I deliver `RESULT_CANCELED` with no data, which is what an activity finished without `setResult` hands back. If the screen reads the result only on `RESULT_OK`, as it should, the replies section stays `GONE` and the list count stays 0. A fresh `view(1)` must also still show the section hidden. That proves the reply screen sent nothing on its own. If the screen does not check the result code and tries to parse null data, this test fails, and that failure is exactly what it should catch.

For the dismissed delete, I open comment 3, which belongs to this user, and use `toolbarMenu(screen, R.id.popup_delete)` as the existing delete test does. I then call `dismiss()` on `ShadowDialog.getLatestDialog()`. This is the standard `Dialog` method, and that object is already used as a dialog there. After that, `screen.isFinishing()` must be false, which needs a new `assertFalse` import. The screen's result intent must be null or lack `COMMENT_DELETE_POSITION`. I allow both because the screen may legitimately set a result for other reasons, such as the comment JSON that back navigation hands out. Last, `likesOnTheServer(3)` must still return 1. If the comment had been deleted anyway, reading its like count would fail the test.

For the reopened-like test, I log in, tap like on comment 3, and wait for the server to hold 2. I then open the comment again and check the new screen's button for "2" and "like". I do not unlike at the end. Each test in this class probably starts from fresh server data, since the existing tests delete comment 3 and reply to comment 2 without restoring anything.

Some edge cases follow from these choices. `replyFrom` calls `nextStarted()` after each reply tap. The second call therefore gets the second started reply intent, not the first one again, and each result is delivered against its own request intent. `view` waits for `lyt_main` to be visible, and that wait is what makes the reopened checks meaningful: the counts are read only after the load. In the unlike wait, `waitForServer` polls the server, so it does not depend on when the main looper runs the reply.

The header comment describes what the class covers, and now it would say less than the tests do. I extend it: a reply screen closed without sending adds nothing, a like is stored and still shows on reopening, and dismissing the confirm dialog keeps both the screen and the comment. The existing sentences stay true, so they keep their meaning and only get extended and re-wrapped.

No existing assertion is dropped or loosened. The one change to an existing test is the server wait after the unlike, which is an extra check. Every other piece is a new test, the new helper or the new import. No production code and no helper defined elsewhere changes, and the login number and comment ids are the ones the class already uses.

@@ -3,14 +3,17 @@
  * its place with rates or its post, its media and its replies. It links out to the author's
  * profile, the place or the post. A reply written in CommentReplyActivity comes back as a result
  * and goes to the top of the reply list, including when the screen was recreated before its
- * comment had loaded again. A like changes the count at once and is undone if the server refuses
- * it, and logged-out users can neither like nor reply. Deleting one's own comment returns its list
- * position, so CommentsActivity can drop that row. Where a test needs server state, it reads or
- * changes it directly through CommentApi.
+ * comment had loaded again; a reply screen closed without sending adds nothing. A like changes the
+ * count at once, is stored on the server and still shows when the comment is opened again, and is
+ * undone if the server refuses it; logged-out users can neither like nor reply. Deleting one's own
+ * comment returns its list position, so CommentsActivity can drop that row, while dismissing the
+ * confirm dialog keeps both the screen and the comment. Where a test needs server state, it reads
+ * or changes it directly through CommentApi.
  */
 package app.tortavex.tech.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,20 @@
         return ApiService.build(app()).create(CommentApi.class).view(commentId).execute().body().comment.likesCount;
     }
 
+    /**
+     * Opens the reply screen from the comment, sends the message and delivers the reply screen's
+     * result back to the comment, as the system would once the reply screen has finished.
+     */
+    private void replyFrom(CommentViewActivity screen, String message) {
+        click(screen, R.id.btn_comment_reply);
+        Intent started = nextStarted();
+        CommentReplyActivity reply = open(CommentReplyActivity.class, started);
+        ((EditTextView) reply.findViewById(R.id.edt_reply_text)).setText(message);
+        click(reply, R.id.btn_send);
+        waitFor(reply::isFinishing);
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, shadowOf(reply).getResultIntent());
+    }
+
     @Test
     public void commentFromThePlacePageShowsRatesRepliesAuthorAndPlace() throws Exception {
         login("09120000001");
@@ -152,6 +169,45 @@
         assertEquals("Agreed!", text(row, R.id.txt_message));
         // The new reply shows the "now" label rather than a formatted time.
         assertEquals(app().getString(R.string.now), text(row, R.id.txt_time));
+    }
+
+    @Test
+    public void aSecondReplyGoesAboveTheFirstAndBothAreStored() throws Exception {
+        login("09120000001");
+        CommentViewActivity screen = view(1);
+        replyFrom(screen, "Agreed!");
+        replyFrom(screen, "Same here.");
+
+        // Each new reply goes on top, so the later one is row 0 and the earlier one moves down.
+        assertEquals(2, count(screen, R.id.rv_replies));
+        assertEquals("Same here.", text(row(screen, R.id.rv_replies, 0), R.id.txt_message));
+        assertEquals("Agreed!", text(row(screen, R.id.rv_replies, 1), R.id.txt_message));
+
+        // Opening the comment again loads both replies from the server, so neither was only shown
+        // on the screen. The server's own order is not checked here.
+        CommentViewActivity reopened = view(1);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.lyt_replies).getVisibility());
+        assertEquals(2, count(reopened, R.id.rv_replies));
+    }
+
+    @Test
+    public void aReplyScreenClosedWithoutSendingAddsNothing() throws Exception {
+        login("09120000001");
+        CommentViewActivity screen = view(1);
+        click(screen, R.id.btn_comment_reply);
+        Intent started = nextStarted();
+        CommentReplyActivity reply = open(CommentReplyActivity.class, started);
+        ((EditTextView) reply.findViewById(R.id.edt_reply_text)).setText("Agreed!");
+
+        // The reply screen is left without sending, so the comment gets a cancelled result with no
+        // data.
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, screen.findViewById(R.id.lyt_replies).getVisibility());
+        assertEquals(0, count(screen, R.id.rv_replies));
+
+        // Nothing reached the server either: the comment opened again still has no replies.
+        CommentViewActivity reopened = view(1);
+        assertEquals(View.GONE, reopened.findViewById(R.id.lyt_replies).getVisibility());
     }
 
     @Test
@@ -227,6 +283,8 @@
         assertEquals("unLike", like.getLikeState());
         // A second tap unlikes the comment and brings the count back to 1.
         assertEquals("1", like.getText());
+        // The unlike is stored too; waiting for it also keeps it from racing the delete below.
+        waitForServer(() -> likesOnTheServer(3) == 1);
 
         // the comment is gone on the server: the like is refused and undone
         assertTrue(ApiService.build(app()).create(CommentApi.class).delete(3).execute().body().state);
@@ -253,6 +311,21 @@
         // A count of 2 shows that the next tap counts up from the restored 1, not from the refused
         // value; performClick returns true because a click listener handled the tap.
         assertEquals("2", like.getText());
+    }
+
+    @Test
+    public void aStoredLikeStillShowsWhenTheCommentIsOpenedAgain() throws Exception {
+        login("09120000001");
+        CommentViewActivity screen = view(3);
+        click(screen, R.id.btn_comment_like);
+        waitForServer(() -> likesOnTheServer(3) == 2);
+
+        CommentViewActivity reopened = view(3);
+        LikeButtonView like = reopened.findViewById(R.id.btn_comment_like);
+        // The count and the liked state come from the server this time, not from the tap on the
+        // first screen.
+        assertEquals("2", like.getText());
+        assertEquals("like", like.getLikeState());
     }
 
     @Test
@@ -290,6 +363,21 @@
         shadowOf(comments).receiveResult(started, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         // Delivering that result removes the row, leaving three.
         assertEquals(3, count(rv));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheComment() throws Exception {
+        login("09120000001");
+        CommentViewActivity screen = view(3);
+        toolbarMenu(screen, R.id.popup_delete);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Without the confirm tap, the screen stays open and reports no delete position.
+        assertFalse(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("COMMENT_DELETE_POSITION"));
+        // The comment is still on the server with its one like.
+        assertEquals(1, likesOnTheServer(3));
     }
 
     @Test
